The saved avatar picture does not reliably belong to the account that is logged in. Logging out leaves the previous player's picture on disk, so the next account shows it. A slow download started before a logout or a newer login can finish late and overwrite the current picture. A failed write truncates the existing file, leaving a broken image. A cached login never fetches the picture, so one that is missing stays missing. The avatar should always match the current account, and a failed download should not leave a broken image behind.

The avatar file has a single writer today, saveAvatarImage. It runs only from the fresh WeChat login in loginWeChat. It asks NetworkUtil for the bytes and, when they arrive, writes them through openFileOutput straight into Constants.AVATARFILENAME. getAvatarBitmap decodes whatever sits at avatarFullFileName, which points to the same file in the app's files directory. Nothing ever deletes that file, and nothing ties a finished download to the login that started it.

This causes several concrete failures. logout clears the cached "wxuser" entry and opens the login screen, but the picture from the old account stays on disk. Until the next download completes, any screen that calls getAvatarBitmap shows the previous player's face. The download is also asynchronous and carries no identity check. Suppose user A logs in, logs out, and user B logs in. If A's request is slow and finishes after B's, A's bytes land last and B sees A's avatar for good.

The write itself is fragile. openFileOutput truncates the target before the first byte goes in. If write throws an IOException partway through, the catch only logs, and the file is left empty or half written. The comment promises that failures are only logged, but the earlier picture is already gone by then. A reader on the UI thread can also decode the file during the window between truncation and the end of the write.

The cached-login branch in login never downloads anything. It updates the role info and sends the cached openId to the server. If the first download once failed, or the file was removed, the picture stays missing on every later launch. A test waits for getAvatarBitmap to become non-null "at login", which probably assumes the file always exists after any login.

My fix works in three parts. The first part is a volatile pendingAvatarUrl field that holds the URL the current login is waiting for. saveAvatarImage sets it before it starts the request. The callback drops any response whose URL no longer matches, so a newer login or a logout makes older downloads harmless. The second part writes the bytes to a temporary file next to the avatar, named AVATARFILENAME plus ".tmp". That file is renamed onto the real name only once the write has finished. When a write fails, only the temporary file is deleted, and the earlier avatar stays intact. The third part is in logout. It clears pendingAvatarUrl and deletes the avatar file before it branches on debug, so every logout mode starts clean. The cached-login branch also calls saveAvatarImage with the cached URL whenever the file does not exist.

There is a race between the callback and logout, because the download callback probably runs on a worker thread. If the URL check happened only before writing, a logout could slip in between the check and the rename, and the stale file would reappear. So the rename and a second URL check sit in a synchronized block on the instance, and logout clears the URL and deletes the file under the same lock. Either the rename finishes before logout deletes the file, or the check fails and the temporary file is discarded. I use getFileStreamPath(Constants.AVATARFILENAME) to find the target. It resolves to the same path that init stores in avatarFullFileName, so getAvatarBitmap reads exactly what gets renamed. It also keeps working after initTest, which leaves avatarFullFileName empty.

I considered deleting the old file at the start of every download instead. That would break the rule that a null response leaves any earlier file untouched. It would also blank the picture on each fresh login. I also considered refreshing the avatar on every cached login. That costs a download on each start for no gain, because with logout now deleting the file, an existing file can only belong to the cached account. Downloading only when the file is missing is enough.

Two examples show the change. First, A logs in with URL a, logs out, and B logs in with URL b, while A's download returns last. Today A's bytes overwrite B's file, and getAvatarBitmap shows A. With the change, logout sets pendingAvatarUrl to null and deletes the file, B's login sets it to b, and the late answer for a fails the check and is dropped. Second, B's write throws an IOException after some bytes. Today the avatar file is left truncated, and decodeFile returns null or a damaged image. With the change, only the .tmp file held those bytes and it is deleted, so the avatar file is untouched and still missing after a logout.

Some comments no longer match. The note in loginWeChat said getAvatarBitmap finds no image until the file is written. In fact it returns the previous image, or none right after a logout. The getAvatarBitmap and logout comments gain the logout case, and the saveAvatarImage comment describes the new staleness and temp-file rules. The stored "wxuser" format, the server calls and their order, and the file name and location that readers use all stay as they are. Callers that read getAvatarBitmap after a login still get the picture.

A test should cover four cases. getAvatarBitmap returns null right after logout. A cached login with the avatar file deleted downloads it again, so the existing wait for a non-null bitmap passes. A download whose answer arrives after logout does not recreate the file. A simulated write failure leaves a previously saved avatar decodable.

@@ -101,6 +101,12 @@
     private String avatarFullFileName = "";
 
     /**
+     * URL of the avatar download the current login is waiting for; null after logout. A download
+     * that finishes for any other URL is discarded.
+     */
+    private volatile String pendingAvatarUrl;
+
+    /**
      * Login screen passed to loginWeChat; execLoginCallback finishes it once the server's answer
      * arrives.
      */
@@ -182,6 +188,11 @@
                     // The break skips the login screen, because the cached openId is sent straight
                     // to the game server.
                     AccessGameServer.getInstance().loginGameServer("YOUR_WECHAT_APP_ID", userParts[1]);
+                    // The avatar is deleted on logout and may never have been written if an earlier
+                    // download failed, so it is fetched again whenever it is missing.
+                    if (!BaseSdk._context.getFileStreamPath(Constants.AVATARFILENAME).exists()) {
+                        saveAvatarImage(userParts[2]);
+                    }
                     break;
                 }
                 openWechatLogin();
@@ -216,27 +227,45 @@
                 PreferenceHelper.setStringValue(BaseSdk._context, "wxuser", "YOUR_WECHAT_APP_ID" + Constants.SEG + openId + Constants.SEG + avatarUrl + Constants.SEG + nickName);
                 ModelController.getInstance().updateRoleInfo(nickName, avatarUrl);
                 AccessGameServer.getInstance().loginGameServer("YOUR_WECHAT_APP_ID", openId);
-                // Starts only after the server login request; until the file is written,
-                // getAvatarBitmap finds no image.
+                // Starts only after the server login request; until the new file is in place,
+                // getAvatarBitmap returns the previous image, or none after a logout.
                 saveAvatarImage(avatarUrl);
             }
         });
     }
     /**
-     * A null response leaves any earlier file untouched; failures to open or write are only
-     * logged.
-     */
-    private void saveAvatarImage(String avatarUrl){
+     * Only the most recently requested avatar is kept: an answer for an older URL, or one that
+     * arrives after logout, is dropped. The bytes go to a temporary file first and replace the
+     * avatar only once fully written, so a null response or a failed write leaves any earlier
+     * file untouched and getAvatarBitmap never decodes a half-written image. Failures to open or
+     * write are only logged.
+     */
+    private void saveAvatarImage(final String avatarUrl){
+        pendingAvatarUrl = avatarUrl;
         NetworkUtil.getImage(avatarUrl, new NetworkUtil.HttpIMGCallback() {
             @Override
             public void onResult(byte[] response) {
-                if (response != null) {
-                    try (FileOutputStream avatarOut = BaseSdk._context.openFileOutput(Constants.AVATARFILENAME, BaseSdk._context.MODE_PRIVATE)) {
-                        avatarOut.write(response);
-                    } catch (FileNotFoundException e) {
-                        Log.i("TAG","=saveAvatarImage=FileNotFoundException=======");
-                    } catch (IOException e) {
-                        Log.i("TAG","=saveAvatarImage=IOException=======");
+                if (response == null || !avatarUrl.equals(pendingAvatarUrl)) {
+                    return;
+                }
+                String tempName = Constants.AVATARFILENAME + ".tmp";
+                File tempFile = BaseSdk._context.getFileStreamPath(tempName);
+                try (FileOutputStream avatarOut = BaseSdk._context.openFileOutput(tempName, BaseSdk._context.MODE_PRIVATE)) {
+                    avatarOut.write(response);
+                } catch (FileNotFoundException e) {
+                    Log.i("TAG","=saveAvatarImage=FileNotFoundException=======");
+                    tempFile.delete();
+                    return;
+                } catch (IOException e) {
+                    Log.i("TAG","=saveAvatarImage=IOException=======");
+                    tempFile.delete();
+                    return;
+                }
+                synchronized (RedirectSDK.this) {
+                    // a logout or a newer login may have happened while the bytes were written
+                    if (!avatarUrl.equals(pendingAvatarUrl)
+                            || !tempFile.renameTo(BaseSdk._context.getFileStreamPath(Constants.AVATARFILENAME))) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -244,7 +273,8 @@
     }
     /**
      * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, for
-     * example before the first download, or after initTest, which leaves the path empty.
+     * example before the first download, after logout, or after initTest, which leaves the path
+     * empty.
      */
     public Bitmap getAvatarBitmap(){
         return BitmapFactory.decodeFile(avatarFullFileName);
@@ -525,12 +555,18 @@
     }
 
     /**
-     * Clearing the cached entry makes the next login show the screen. In debug mode the test login
-     * is sent and the screen opened without touching the cache.
+     * Clearing the cached entry makes the next login show the screen. In every mode the saved
+     * avatar is deleted and any download still in flight is discarded, so the next account never
+     * shows the previous one's picture. In debug mode the test login is sent and the screen opened
+     * without touching the cached entry.
      */
     public void logout() {
         if (!inited) return;
 
+        synchronized (this) {
+            pendingAvatarUrl = null;
+            BaseSdk._context.getFileStreamPath(Constants.AVATARFILENAME).delete();
+        }
         if (debug) {
             RedirectSDK.getInstance().loginTest();
             openWechatLogin();
